The PDF version of a checkbox field can contradict the screen. When nothing is stored for the field and it is set to be checked by default, the page and the portlet show it ticked, yet the PDF prints the "No" label. A printed form must give the same answer as the form on screen, both inside and outside grids. The decision about whether a box is ticked should be made one way for the page, the portlet and the PDF, so they cannot drift apart again. Page and portlet output must stay as it is, and printing must not alter the stored value.

The question this class has to answer is simple: given a stored value and the checked default, is the box ticked? At present the answer is written out many times. Each HTML method spells it once for the visible checkbox and again for the hidden input, and each of those has one branch for grids and one for everything else. The PDF method has its own shorter spelling, and that is the one that disagrees.

In the HTML methods the rule is consistent. A stored "true" or "on" means ticked. A null or empty value means ticked only when calDef is set. Any other text means not ticked, even with the default on. The hidden input's chain of conditions arrives at the same three outcomes as the checkbox's conditions, just in a different order and with a literal "true" or "false" as the result.

The print code starts from the lblNo label and switches to lblYes only when the stored value is "true" or "on". Its own comment says that the checked-default property is not consulted. So a field nobody has answered yet, but which is configured as checked, is ticked on the page and reads "No" on paper. For a form that people sign or archive, that is a wrong statement rather than a cosmetic slip.

Take a field outside a grid with a stored value of null and the checked default set. Under the present lines the page emits the checked attribute and a hidden value of "true", while the PDF shows the text for lblNo. Under the new lines the page emits exactly the same two things and the PDF shows the text for lblYes. An empty string in place of null behaves identically in both cases.

Now take a stored value of "no" with the same default. The page leaves the box unticked and the hidden value is "false"; the PDF prints lblNo. All of that stays the same, because the default applies only when there is no stored text at all. It is the case most easily broken by a careless fix, since simply starting the print text from lblYes whenever the default is set would turn this "no" into a "Yes".

There is a second oddity in the current behaviour. The HTML methods write "true" back into the tag when the default ticks the box. If the same field object is rendered as HTML and then printed, the PDF finds "true" and says "Yes"; printed first, it finds null and says "No". The result depends on call order. Once print applies the default itself, both orders give the same text.

The smallest repair would be to add a default check to the two print branches. I don't want to stop there, because it would create yet another copy of a rule whose copies have already diverged. The cause is the repetition, so I put the rule in one private method, isBoxTicked, and have the checkbox, the hidden input and the PDF text all ask it.

I make that method static and give it the stored value and the default as arguments, rather than letting it look them up. The checkbox code is already split into a grid branch that reads getTagValue(index) and a plain branch that reads getTagValue(), and each already has calDef to hand. Passing both keeps those branches recognisable and makes it plain that the decision has no side effects, which matters because print must not write anything.

The write-back in the HTML methods stays where it is. Ticked boxes still store "true" at position 0 or at index, so "on" still becomes "true" there. The portlet's grid branch still replaces anything other than "true" or "false" with "false" after the tick decision. I could move the storing into the shared method too, but then print would either change the field's state or need a flag to stop it, and neither is better than a plain question with a plain answer.

For the hidden input I can drop strValue and both branches and append the boolean directly. Java's string concatenation renders it as "true" or "false", the same two texts the present code assigns, so the submitted value keeps its form. The tick decision runs before this point and may have rewritten the stored value, but that does not disturb the result: a default that has just been stored as "true" reads as ticked again, and "false" reads as not ticked.

In the print method I read PROPERTY_CHECKED with hasProperty, then choose the label key once. The lookup still goes through LabelManager with the user's label set and language, and lblYes and lblNo are the same keys as before. The only difference in the lookup itself is that a ticked field now fetches one label instead of fetching "No" and then replacing it with "Yes". The cells built after it keep using defaultValue as they do now.

A user who clears a default-checked box should not suddenly see "Yes" in print. The hidden input carries "false" for a box rendered unticked, and an explicit "false" is non-empty text, so the default is ignored for it. This does rest on the page script copying a cleared box into the hidden input on submit, which is probably so but lies outside this rule. What print newly treats as ticked is only null or empty, exactly what the page already treats as ticked.

Nothing changes for the code that uses this class. HTMLTag creates it with the no-argument constructor and, like HTMLGrid, recognises it by instanceof; neither depends on how the tick is decided. The new method is private, so it adds nothing for other classes to rely on. The visible effect is limited to PDFs of fields with no stored value and the default switched on, whether in a grid or not.

A test should run null, "", "true", "on", "false" and "no" with the default off and on, in and out of a grid, and compare the checked attribute, the hidden value and the PDF label for each. The pairs to pin hardest are null with the default, which must now give lblYes, and "no" with the default, which must remain lblNo. It should use a fresh field for the print case, since HTML rendering first would hide the old fault, and check that the stored value is unchanged after printing.

@@ -154,18 +154,12 @@
 		// checked-default property is set. A checked box rewrites the stored value to "true"; for
 		// example "on" becomes "true".
 		if(!forGrid){
-			if((getTagValue()!= null) && ("true".equals(getTagValue()) || "on".equals(getTagValue()))){
+			if(isBoxTicked(getTagValue(),calDef)){
 				sb.append(" checked ");
 				this.setTagValue(0,"true");
-			}else if((getTagValue()== null || getTagValue().length()==0) && calDef){
-				sb.append(" checked ");
-				this.setTagValue(0,"true");
-			}
-		}else{
-			if((getTagValue(index)!= null) && ("true".equals(getTagValue(index)) || "on".equals(getTagValue(index)))){
-				sb.append(" checked ");
-				this.setTagValue(index,"true");
-			}else if((getTagValue(index)== null || getTagValue(index).length()==0) && calDef){
+			}
+		}else{
+			if(isBoxTicked(getTagValue(index),calDef)){
 				sb.append(" checked ");
 				this.setTagValue(index,"true");
 			}
@@ -190,28 +184,7 @@
 		// The hidden value applies the default only when the stored value is null or empty. Any
 		// other non-empty value yields "false"; for example "no" gives "false" even when the
 		// checked default is set.
-		String strValue="";
-		if(!forGrid){
-			if((getTagValue()!= null) && ("true".equals(getTagValue()) || "on".equals(getTagValue())))
-				strValue="true";
-			else if(getTagValue()!= null && getTagValue().length()!=0)
-				strValue="false";
-			else if(calDef)
-				strValue="true";
-			else
-				strValue="false";
-			sb.append(" value=\"" + strValue + "\" ");
-		}else{
-			if((getTagValue(index)!= null) && ("true".equals(getTagValue(index)) || "on".equals(getTagValue(index))))
-				strValue="true";
-			else if(getTagValue(index)!= null && getTagValue(index).length()!=0)
-				strValue="false";
-			else if(calDef)
-				strValue="true";
-			else
-				strValue="false";
-			sb.append(" value=\"" + strValue + "\" ");
-		}
+		sb.append(" value=\"" + isBoxTicked(forGrid ? getTagValue(index) : getTagValue(),calDef) + "\" ");
 		sb.append("> ");
 		// Outside grids, the row id comes from the multiplied index minus one, so index 1 reads
 		// row 0.
@@ -257,6 +230,17 @@
   }
 	
 	/**
+	 * The single rule for whether the box is ticked, shared by the page, the portlet and the PDF.
+	 * A stored "true" or "on" ticks it, and any other non-empty text leaves it unticked. Only a
+	 * null or empty value falls back to calDef, the checked default. Nothing is stored here.
+	 */
+	private static boolean isBoxTicked(String storedValue, boolean calDef) {
+		if(storedValue==null || storedValue.length()==0)
+			return calDef;
+		return "true".equals(storedValue) || "on".equals(storedValue);
+	}
+
+	/**
 	 * Only the cell built from the label-plus-value paragraph is added to the table. When the
 	 * not-print property is set, an empty borderless cell is added in its place.
 	 */
@@ -274,21 +258,12 @@
 			cell=new PdfPCell(new Paragraph(this.getLabel(),RTFFormConstants.INPUT_LABEL));
 			cell.setBorder(PdfPCell.NO_BORDER);
 			cell.setRowspan(rows);
-			// The value text is the localized "lblNo" label for the user's label set and language.
-			// It is replaced by "lblYes" only for a stored "true" or "on"; the checked-default
-			// property is not consulted here.
-			defaultValue=com.st.util.labels.LabelManager.getName(getUserData().getLabelSetId(), getUserData().getLangId(), "lblNo");
-		if(!forGrid){
-			if(getTagValue()!= null){
-				if("true".equals(getTagValue()) || "on".equals(getTagValue()))
-					defaultValue=com.st.util.labels.LabelManager.getName(getUserData().getLabelSetId(), getUserData().getLangId(), "lblYes");
-			}
-		}else{
-			if(getTagValue(index)!= null) {
-				if("true".equals(getTagValue(index)) || "on".equals(getTagValue(index)))
-					defaultValue=com.st.util.labels.LabelManager.getName(getUserData().getLabelSetId(), getUserData().getLangId(), "lblYes");
-			}
-		}
+			// The value text is the localized "lblYes" or "lblNo" label for the user's label set and
+			// language. It follows the same rule as the page, including the checked default, but
+			// the stored value is left as it is.
+			boolean calDef=this.hasProperty(IProperty.PROPERTY_CHECKED);
+			boolean ticked=isBoxTicked(forGrid ? getTagValue(index) : getTagValue(),calDef);
+			defaultValue=com.st.util.labels.LabelManager.getName(getUserData().getLabelSetId(), getUserData().getLangId(), ticked ? "lblYes" : "lblNo");
 			PdfPCell cell2=new PdfPCell(new Paragraph(defaultValue,RTFFormConstants.INPUT_VALUE));
 			cell2.setBorder(PdfPCell.NO_BORDER);
 			
@@ -374,18 +349,12 @@
 		sb.append("' ");
 		
 		if(!forGrid){
-			if((getTagValue()!= null) && ("true".equals(getTagValue()) || "on".equals(getTagValue()))){
+			if(isBoxTicked(getTagValue(),calDef)){
 				sb.append(" checked ");
 				this.setTagValue(0,"true");
-			}else if((getTagValue()== null || getTagValue().length()==0) && calDef){
-				sb.append(" checked ");
-				this.setTagValue(0,"true");
-			}
-		}else{
-			if((getTagValue(index)!= null) && ("true".equals(getTagValue(index)) || "on".equals(getTagValue(index)))){
-				sb.append(" checked ");
-				this.setTagValue(index,"true");
-			}else if((getTagValue(index)== null || getTagValue(index).length()==0) && calDef){
+			}
+		}else{
+			if(isBoxTicked(getTagValue(index),calDef)){
 				sb.append(" checked ");
 				this.setTagValue(index,"true");
 			}
@@ -411,28 +380,7 @@
 		sb.append("' ");
 		// Uses the same value rules as getHtml: "true"/"on" gives "true", other non-empty text
 		// gives "false", and empty or null falls back to the checked default.
-		String strValue="";
-		if(!forGrid){
-			if((getTagValue()!= null) && ("true".equals(getTagValue()) || "on".equals(getTagValue())))
-				strValue="true";
-			else if(getTagValue()!= null && getTagValue().length()!=0)
-				strValue="false";
-			else if(calDef)
-				strValue="true";
-			else
-				strValue="false";
-			sb.append(" value=\"" + strValue + "\" ");
-		}else{
-			if((getTagValue(index)!= null) && ("true".equals(getTagValue(index)) || "on".equals(getTagValue(index))))
-				strValue="true";
-			else if(getTagValue(index)!= null && getTagValue(index).length()!=0)
-				strValue="false";
-			else if(calDef)
-				strValue="true";
-			else
-				strValue="false";
-			sb.append(" value=\"" + strValue + "\" ");
-		}
+		sb.append(" value=\"" + isBoxTicked(forGrid ? getTagValue(index) : getTagValue(),calDef) + "\" ");
 		sb.append("> ");
 		// The row-id input uses the same index rule as getHtml: the grid row index, or the
 		// multiplied index minus one for a paged grid.
